The feedback form is covered by one long test that runs the empty, offline, refused and accepted sends in a row. The offline refusal and the server's refusal show the same message, so the check after the server's refusal passes even if the app says nothing at that point. An early failure also hides every later stage, and repeated requests for one accepted send go unnoticed. Each outcome should be checked on its own freshly opened form, with the number and content of requests pinned. The send button staying disabled until the server replies should be covered too.

The feedback test opens one form and takes it through four situations: both fields empty, filled in but offline, refused by the server with a 500, and accepted with a 200. All of them share one activity, one list of received bodies and one history of toasts. That sharing makes the test shorter than four tests would be, but it also means some of its checks can be satisfied by something that happened earlier.

The clearest case is the refused send. Offline, the test expects the text of feedback_network_error. It then turns the network on, taps again, waits for the 500 to be handled, and expects the text of feedback_network_error once more. latestToast gives the latest message and not a message tied to a tap, so nothing here separates the second message from the first.

Take an app that handles a 500 by enabling the button again and showing nothing. Under the present lines the offline tap leaves feedback_network_error as the latest toast, the server receives its one body, the button becomes enabled, and latestToast still returns the offline text. The assertion passes and the silent failure goes through. When the refused send runs on a form that has shown no message before, the same app has no such toast to offer and the assertion fails where it should.

The second weak spot is the accepted send. The present check parses received.last() and looks at its content and email, without asking how many bodies came in. Suppose the app sends the accepted form twice. The list then holds three bodies, the last one is correct, and the test passes. With the total pinned at 2 for one refusal plus one success, the same run fails with an expected 2 against an actual 3. I also want every body parsed, because the refused request should carry the trimmed content and the email just as the accepted one does.

The plan is therefore one test per outcome, each with its own server and its own form. Robolectric gives every test a fresh application, so neither toasts nor activities carry over. Clearing the toast history between the stages of the existing test would be a smaller step and would cure the stale message, but an early failure would still hide all the later stages, and the name would still have to describe everything at once. Separate tests settle both, and their names say which outcome broke.

The server setup is the part worth keeping in one place. The creation on a free port, the handler, the system property and the cleanup in finally can stay as they are, inside a function that takes the test body as a parameter. I prefer that to starting the server in setUp, since the settings, recommend dialog and permission tests have no use for it. It also keeps the property set only for the length of a feedback test.

The handler runs on the server's own thread while the test changes the reply status from another. Today the status is a plain local variable captured by the handler, which says nothing about visibility between threads. I move it into a small holder next to the received bodies and mark it volatile. It starts at 200, so an ordinary test needs no preparation, and the refusal test states its 500 explicitly before it taps.

The comment beside the present wait says that seeing the button enabled proves the reply was handled. That only holds if the button is disabled while the request is on its way, and no assertion checks this. To look at that moment the reply has to be held back, so the holder also carries a latch. It starts with a count of 0, which lets every reply through at once. The new test sets it to 1, taps, waits for the body to arrive, and then checks that the button is disabled and the screen is still open. Only after that does it release the reply and expect the thanks and the closing.

I deliberately do not tap a second time while the request is pending. The tap helper probably clicks the view directly, and a direct click can reach the listener of a disabled view, so a second tap would measure the helper more than the app. The disabled state is what a user's finger meets, and that is the thing to assert.

Holding a reply brings a risk of getting stuck. If an assertion fails before the release, the handler would wait forever, and stopping the server might wait along with it. Two measures deal with this. The wait in the handler has a limit of 10 seconds, and the finally block opens the latch before it stops the server. On an open latch both cost nothing, so the other feedback tests run as they would without it.

The empty and offline refusals need care as well, because checking that something did not happen depends on when one looks. An empty list right after a tap could simply mean that a background send has not arrived yet. Both tests therefore go on to send the complete form and expect exactly 1 request in total. In the offline test I keep the direct check that nothing was received, since it stands in the present code, and the final count backs it up. Carrying on in this way also keeps what the long test proves in passing, namely that a refused form remains usable.

No present check is lost. The first tip, the offline message, the empty list, the refusal message, the form staying open, the thanks, the closing, and the trimmed content with its email each find a place in one of the four tests. What they gain is that the form is also checked to stay open after the empty and the offline refusal, that the request count is fixed in every test, and that every body is examined. The fields are filled through one helper, so the padded " Casting stops " and the trimmed "Casting stops" it must become sit close together.

I considered further cases, such as a filled content with no email, or content made only of spaces. They are sensible questions, but the present test does not say which message the app gives for them, and I would be guessing at the rule. The same goes for other reply statuses. These tests stay with behaviour the existing checks and comments already describe, apart from the pending button, which the existing wait depends on anyway.

Outside the feedback tests little has to move. The introduction at the top of the file says that the test switches the reply from refusal to success, which would describe only one of the four, so it has to speak of each feedback test deciding the status and timing of its replies. The latch and its time limit need two imports from java.util.concurrent, beside the queue that is already imported. If the app does not in fact disable the button during a send, the new test will show it, and that would be a finding about the app and not a reason to weaken the test.

@@ -4,7 +4,8 @@
  * nextStarted takes one intent off that queue per call, so the asserts must follow the order in
  * which the app starts things, and a tap that starts two screens needs two calls. setUp gives each
  * test plain ad parameters and a reset dialog controller. Feedback is sent to a local HTTP server
- * whose reply status the test switches from refusal to success.
+ * that runs only for the feedback tests. Each of them opens its own form, so that no toast of an
+ * earlier send can satisfy a later check, and decides the status and the timing of the replies.
  */
 package com.rallevex.screenmirroring
 
@@ -50,7 +51,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -58,6 +61,29 @@
      * The store URI that both Rate us and the recommend dialog's rate button open.
      */
     private val market = "market://details?id=com.softinx.mirroring"
+
+    /**
+     * What the local feedback server received and how it replies. The handler reads the fields on
+     * the server's thread while the test sets them, so those that change are volatile.
+     */
+    private class FeedbackEndpoint {
+        /**
+         * Every request body in the order of arrival, whatever the reply was.
+         */
+        val received = LinkedBlockingQueue<String>()
+
+        /**
+         * Read on each request, so changing it between taps decides the next reply.
+         */
+        @Volatile
+        var status = 200
+
+        /**
+         * Replies wait until the count is zero. It starts open, so nothing is held back.
+         */
+        @Volatile
+        var gate = CountDownLatch(0)
+    }
 
     @Before
     fun setUp() {
@@ -72,6 +98,36 @@
      * Throws if nothing was started, because the platform value is returned as a non-null Intent.
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Fills in both fields. The spaces around the content are trimmed before sending, as
+     * assertSent checks.
+     */
+    private fun fillIn(feedback: Activity) {
+        feedback.findViewById<EditText>(R.id.et_content).setText(" Casting stops ")
+        feedback.findViewById<EditText>(R.id.et_email).setText("me@example.com")
+    }
+
+    /**
+     * Waits until an accepted send closes the form, and checks that the app said thanks.
+     */
+    private fun awaitThanks(feedback: Activity) {
+        waitFor("the feedback sent") { feedback.isFinishing }
+        assertEquals(app.getString(R.string.thank_feedback), latestToast())
+    }
+
+    /**
+     * Checks that exactly [count] requests arrived, refused ones included, and that each is JSON
+     * with the trimmed content and the email from fillIn.
+     */
+    private fun assertSent(endpoint: FeedbackEndpoint, count: Int) {
+        assertEquals("the number of feedback requests", count, endpoint.received.size)
+        for (request in endpoint.received) {
+            val body = JSONObject(request)
+            assertEquals("Casting stops", body.getString("content"))
+            assertEquals("me@example.com", body.getString("email"))
+        }
+    }
 
     @Test
     fun settingsRowsShareRateOpenFeedbackAndTheDocuments() {
@@ -121,18 +177,20 @@
         assertEquals(!was, switch().isChecked)
     }
 
-    @Test
-    fun feedbackIsRefusedWhenEmptyOrOfflineAndOtherwiseSentThanksAndCloses() {
-        val received = LinkedBlockingQueue<String>()
-        // Read by the handler on each request, so changing it between taps decides the next reply.
-        // It starts as a refusal.
-        var status = 500
-        // Port 0 takes any free port. The handler records each body and replies with the current
-        // status and no body, which is what -1 means.
+    /**
+     * Runs [test] while a local server takes the feedback the app sends, and stops the server
+     * afterwards even if the test fails.
+     */
+    private fun withFeedbackServer(test: (FeedbackEndpoint) -> Unit) {
+        val endpoint = FeedbackEndpoint()
+        // Port 0 takes any free port. The handler records each body, waits for the gate and then
+        // replies with the current status and no body, which is what -1 means.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/feedback") {
-                received += it.requestBody.readBytes().decodeToString()
-                it.sendResponseHeaders(status, -1)
+                endpoint.received += it.requestBody.readBytes().decodeToString()
+                // The limit keeps a reply that is never released from blocking the server for good.
+                endpoint.gate.await(10, TimeUnit.SECONDS)
+                it.sendResponseHeaders(endpoint.status, -1)
                 it.close()
             }
             start()
@@ -140,44 +198,88 @@
         // Points the app's feedback sends at the local server. It is cleared in finally.
         System.setProperty("feedback.url", "http://127.0.0.1:${server.address.port}/feedback")
         try {
-            val feedback = launch(FeedbackActivity::class.java)
-            val commit = feedback.findViewById<View>(R.id.btn_commit)
-            // With both fields empty, the send is refused locally with the first tip.
-            tap(commit)
-            assertEquals(app.getString(R.string.feedback_tip1), latestToast())
-
-            // The spaces around the content are trimmed before sending, as the body check at the
-            // end shows.
-            feedback.findViewById<EditText>(R.id.et_content).setText(" Casting stops ")
-            feedback.findViewById<EditText>(R.id.et_email).setText("me@example.com")
-            // Offline, the app refuses before making any request, so the server receives nothing.
-            setWifi(false)
-            tap(commit)
-            assertEquals(app.getString(R.string.feedback_network_error), latestToast())
-            assertTrue(received.isEmpty())
-
-            setWifi(true)
-            tap(commit)
-            // Waiting for both the body and the enabled button makes sure the 500 reply was
-            // handled, not just received.
-            waitFor("the refused send") { received.size == 1 && commit.isEnabled }
-            assertEquals(app.getString(R.string.feedback_network_error), latestToast())
-            assertFalse(feedback.isFinishing)
-
-            // Only the reply changes. The same text is sent again to the same address.
-            status = 200
-            tap(commit)
-            waitFor("the feedback sent") { feedback.isFinishing }
-            assertEquals(app.getString(R.string.thank_feedback), latestToast())
-            // The last body is the one that got the 200. It is JSON with the trimmed content and
-            // the email.
-            val body = JSONObject(received.last())
-            assertEquals("Casting stops", body.getString("content"))
-            assertEquals("me@example.com", body.getString("email"))
+            test(endpoint)
         } finally {
+            // Opened first, because a reply that is still held back could delay the stop.
+            endpoint.gate.countDown()
             server.stop(0)
             System.clearProperty("feedback.url")
         }
+    }
+
+    @Test
+    fun emptyFeedbackIsRefusedWithATipAndNotSent() = withFeedbackServer { endpoint ->
+        val feedback = launch(FeedbackActivity::class.java)
+        val commit = feedback.findViewById<View>(R.id.btn_commit)
+        setWifi(true)
+        // With both fields empty, the send is refused locally with the first tip.
+        tap(commit)
+        assertEquals(app.getString(R.string.feedback_tip1), latestToast())
+        assertFalse(feedback.isFinishing)
+
+        // The form is still usable, and the single request shows that the empty one never left.
+        fillIn(feedback)
+        tap(commit)
+        awaitThanks(feedback)
+        assertSent(endpoint, 1)
+    }
+
+    @Test
+    fun offlineFeedbackIsRefusedWithoutARequestAndSentOnceOnline() = withFeedbackServer { endpoint ->
+        val feedback = launch(FeedbackActivity::class.java)
+        val commit = feedback.findViewById<View>(R.id.btn_commit)
+        fillIn(feedback)
+        // Offline, the app refuses before making any request, so the server receives nothing.
+        setWifi(false)
+        tap(commit)
+        assertEquals(app.getString(R.string.feedback_network_error), latestToast())
+        assertTrue(endpoint.received.isEmpty())
+        assertFalse(feedback.isFinishing)
+
+        setWifi(true)
+        tap(commit)
+        awaitThanks(feedback)
+        assertSent(endpoint, 1)
+    }
+
+    @Test
+    fun feedbackRefusedByTheServerIsReportedAndCanBeSentAgain() = withFeedbackServer { endpoint ->
+        endpoint.status = 500
+        val feedback = launch(FeedbackActivity::class.java)
+        val commit = feedback.findViewById<View>(R.id.btn_commit)
+        fillIn(feedback)
+        setWifi(true)
+        tap(commit)
+        // Waiting for both the body and the enabled button makes sure the 500 reply was handled,
+        // not just received.
+        waitFor("the refused send") { endpoint.received.size == 1 && commit.isEnabled }
+        // The offline refusal has the same text, but it was never triggered on this form.
+        assertEquals(app.getString(R.string.feedback_network_error), latestToast())
+        assertFalse(feedback.isFinishing)
+
+        // Only the reply changes. The same text is sent again to the same address.
+        endpoint.status = 200
+        tap(commit)
+        awaitThanks(feedback)
+        assertSent(endpoint, 2)
+    }
+
+    @Test
+    fun sendButtonStaysDisabledUntilTheServerReplies() = withFeedbackServer { endpoint ->
+        endpoint.gate = CountDownLatch(1)
+        val feedback = launch(FeedbackActivity::class.java)
+        val commit = feedback.findViewById<View>(R.id.btn_commit)
+        fillIn(feedback)
+        setWifi(true)
+        tap(commit)
+        // The server has the body by now, but its reply is held back at the gate.
+        waitFor("the held request") { endpoint.received.size == 1 }
+        assertFalse(commit.isEnabled)
+        assertFalse(feedback.isFinishing)
+
+        endpoint.gate.countDown()
+        awaitThanks(feedback)
+        assertSent(endpoint, 1)
     }
 
     @Test
